The remark and nickname editor saves whatever is in the text field exactly as typed. Leading and trailing spaces end up in the stored remark or nickname, in the value sent to the server, and in the "REMARK" result. The done button also becomes active as soon as the text is touched at all. Typing a space after an unchanged nickname, or retyping the same remark, still triggers a local save, a background server update and, for nicknames, a login broadcast. Saved values should be trimmed, and the button should only enable when the trimmed text is non-blank and actually differs from the value the screen opened with.

Today the screen fills the field with the current value before it attaches `MyTextWatcher`. For a nickname that is `F.user.getNick()`; for a remark it is `fuser.getFremarks()` when that value is non-blank. After that, every edit runs `afterTextChanged`, which activates the done button whenever `text.getText().toString()` passes `StringUtil.isNotBlank`. On click, the remark branch stores `text.getText().toString()` into the `FuserDo` and the nickname branch stores it into `F.user`. The raw string is then passed to `FuserUpdateRun` or `ModifyUserNickRun`.

That causes two problems. The watcher only asks whether the text is blank, so spaces around a real value get through unchanged and are saved and sent. And the watcher never compares against what the screen started with, so any edit enables the button, even one that leaves the meaningful value the same. A nickname "Tom" edited to "Tom " activates the button today. Clicking it saves "Tom " locally, persists it through `PropertiesUtil`, starts a network update and broadcasts "android.intent.action.login", all for a change nobody meant to make. Typing "  Jerry " saves the padded string. The same holds for remarks, and the padded text is also what the caller gets back in "REMARK".

I want one definition of "what the user entered": the field's text, trimmed. The watcher and the click handler should both use it, so they cannot disagree. A small private helper that returns the trimmed text, or null when the `Editable` is null, does this. Next to it goes a field holding the trimmed starting value. It is set in `initData` for both branches: `fuser.getFremarks().trim()` when a remark exists, and `F.user.getNick().trim()` for the nickname. The watcher then activates the button only when the trimmed text is non-blank and not equal to that starting value. Both save paths store the trimmed text.

I considered trimming only at save time and leaving the watcher alone. That would fix the stored value, but "Tom " would still enable the button and repeat the whole save, server call and broadcast for an identical nickname. I also considered comparing the raw text with the raw starting value. That misses exactly the whitespace-only edits I care about. Comparing trimmed to trimmed covers both problems and keeps the watcher's existing shape: active color and click listener on one side, null listener and inactive color on the other.

For edge cases: when the friend has no remark, the starting value stays null. Any non-blank entry then differs from it, because `value.equals(null)` is false, so "Ann" enables the button and is saved as "Ann". The old watcher skipped all work when `getText()` returned null. Now the helper returns null, and `StringUtil.isNotBlank(null)` is presumably false, so the button ends up inactive, which is the safe state. A remark stored with padding, such as "  Ann", starts as "Ann" after trimming. Deleting the leading spaces therefore does not enable the button, which matches the intent that only meaningful changes count. When `fuser` is null the screen is already finishing, so I leave the starting value unset there.

The comment above the nickname `setText` says the button stays inactive until the user edits the text. Under the new rule that is too weak: it stays inactive until the text differs from the starting nickname, so I rewrite that comment. The watcher's own comment needs the same update. The header comment still holds, because the button is still enabled only while the text is non-blank.

Callers will notice one thing: the "REMARK" extra now carries the trimmed value. The screen is opened from the basketball `OtherActivity` and `PersonalModifyActivity`, and those probably just display what comes back, so a trimmed remark is what they want. The nickname result intent still carries no extras, and the broadcast action stays the same.

A test should open the nickname screen with "Tom" and type a trailing space, then check that the done button has no click listener. Replacing the text with "  Jerry " should enable the button, and clicking it should leave `F.user.getNick()` equal to "Jerry". For the remark branch, a `FuserDo` without a remark plus the input " Ann " should return "Ann" under "REMARK". Clearing the text should disable the button again in both branches.

@@ -41,6 +41,18 @@
 	 * -1 means no TYPE extra was given, in which case onCreate closes the screen.
 	 */
 	private int type = -1;
+	/**
+	 * The trimmed value shown when the screen opens, or null when there is none.
+	 */
+	private String original;
+
+	/**
+	 * The entered text without leading or trailing whitespace, or null when the field has no text.
+	 */
+	private String currentText() {
+		Editable editable = text.getText();
+		return editable == null ? null : editable.toString().trim();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +86,23 @@
 			fuser = (FuserDo) getIntent().getSerializableExtra("FUSER");
 			if (fuser == null) {
 				finish();
-			} else if (StringUtil.isNotBlank(fuser.getFremarks())) {
-				text.setText(fuser.getFremarks());
-				text.setSelection(fuser.getFremarks().length());
+			} else {
+				if (fuser.getFremarks() != null) {
+					original = fuser.getFremarks().trim();
+				}
+				if (StringUtil.isNotBlank(fuser.getFremarks())) {
+					text.setText(fuser.getFremarks());
+					text.setSelection(fuser.getFremarks().length());
+				}
 			}
 			text.setHint("输入备注名");
 		}else{
 			title_name.setText("修改昵称");
 			// The current nickname is filled in before the watcher is added, so the done button
-			// stays inactive until the user edits the text.
+			// stays inactive until the trimmed text differs from the current nickname.
 			text.setText(F.user.getNick());
 			text.setSelection(F.user.getNick().length());
+			original = F.user.getNick().trim();
 			text.setHint("输入昵称");
 		}
 		
@@ -106,7 +124,7 @@
 			// Remark path, with the same steps as ModifRemarksActivity: local update, background
 			// FuserUpdateRun, and the remark returned as "REMARK".
 			if (type == 1) {
-				fuser.setFremarks(text.getText().toString());
+				fuser.setFremarks(currentText());
 				FuserService.getInstance().update(fuser);
 				ThreadUtil.execute(new FuserUpdateRun(fuser.getFuid(), fuser.getFremarks()));
 				Intent itent = new Intent();
@@ -118,7 +136,7 @@
 				// the background ModifyUserNickRun starts. The "android.intent.action.login"
 				// broadcast notifies receivers registered for that action, and the result intent
 				// carries no extras.
-				F.user.setNick(text.getText().toString());
+				F.user.setNick(currentText());
 				PropertiesUtil.getInstance().saveLocalUser();
 				ThreadUtil.execute(new ModifyUserNickRun(F.user.getNick()));
 				Intent intent=new Intent("android.intent.action.login");
@@ -141,16 +159,16 @@
 
 		@SuppressLint("UseValueOf")
 		public void afterTextChanged(Editable s) {
-			// Non-blank text switches to the active color and attaches this activity as the click
-			// listener; blank text detaches it so nothing empty can be saved.
-			if (ModifTextActivity.this.text.getText() != null) {
-				if (StringUtil.isNotBlank(ModifTextActivity.this.text.getText().toString())) {
-					ModifTextActivity.this.work.setTextColor(-33531);
-					ModifTextActivity.this.work.setOnClickListener(ModifTextActivity.this);
-				} else {
-					ModifTextActivity.this.work.setOnClickListener(null);
-					ModifTextActivity.this.work.setTextColor(-6467833);
-				}
+			// Text that is non-blank after trimming and differs from the value shown on opening
+			// switches to the active color and attaches this activity as the click listener;
+			// anything else detaches it so nothing empty or unchanged can be saved.
+			String value = ModifTextActivity.this.currentText();
+			if (StringUtil.isNotBlank(value) && !value.equals(ModifTextActivity.this.original)) {
+				ModifTextActivity.this.work.setTextColor(-33531);
+				ModifTextActivity.this.work.setOnClickListener(ModifTextActivity.this);
+			} else {
+				ModifTextActivity.this.work.setOnClickListener(null);
+				ModifTextActivity.this.work.setTextColor(-6467833);
 			}
 		}
 	}
